A session configuration should treat streaming the same way regardless of the order in which an app fills it in. Today, choosing STREAM turns off the network-aware strategy, but a policy supplied afterwards keeps its strategy on. Going back from STREAM to another type also leaves the strategy off, so the app's own choice is lost.

We want the strategy off for streaming in either order, and the app's choice back on its policy once the type changes or another policy takes its place. A strategy the app sets directly on the policy while streaming must still win.

The rule that a stream runs without a network-aware strategy lives in one place, setTransferType. When the type is STREAM, it calls setNetworkAwareStrategy with NWA_NONE on whatever policy object the configuration holds at that moment. setNetworkTransferPolicy is a plain assignment that knows nothing of the rule. So the rule is something that happens once, at one call, while it reads as a property of the whole configuration.

Two faults follow. The first is order: an app that picks STREAM and then hands in its policy ends up streaming with the strategy still on, while the same two calls the other way round switch it off. The second is that the old value is overwritten with no record of it. If the type later becomes DOWNLOAD, nothing puts the strategy back, and since the policy object belongs to the app, the loss reaches outside this class too.

Take a policy P whose strategy is some value S other than NWA_NONE. Under the present lines, setTransferType(STREAM) followed by setNetworkTransferPolicy(P) leaves P at S. Under the new lines the setter sees that the type is STREAM, remembers S and puts P at NWA_NONE, which is what the opposite order already gives.

Now take P set first, then STREAM, then DOWNLOAD. At present P goes to NWA_NONE at the second call and stays there after the third. With the new lines the second call still gives NWA_NONE, but S is kept beside it, and the third call writes S back to P. The app reads its own choice again, as if STREAM had never been selected.

The smallest answer would be to repeat the NWA_NONE call inside setNetworkTransferPolicy. That cures the order but makes the second fault worse, because more app policies would lose their strategy for good. Another idea is to leave the app's policy alone and hand out a separate one from getNetworkTransferPolicy while streaming. That needs a faithful copy of every policy setting, the start hour among them, and it would break an app that changes the returned object and expects the change to count. I prefer to keep one policy object, changed in place as now, and to remember only the one value that gets displaced.

The memory consists of a flag and the displaced value. I want the flag because the policy might report a null strategy, and null alone could not then say whether anything is being held back. Withholding does nothing when the strategy is already NWA_NONE. That matters when STREAM is chosen twice: the second call finds NWA_NONE, and recording that would wipe out the S remembered by the first.

Replacing a policy during STREAM needs care, since the remembered value belongs to the outgoing object. The setter therefore gives that object its strategy back first, then assigns the new one, then withholds again if the type is still STREAM. Passing the same object twice comes out right: it briefly regains S and is turned off once more. A null policy is accepted by the setter today, so the STREAM branch there has to check for null. In setTransferType, STREAM with a null policy keeps failing with a NullPointerException as it does now, because the withholding step dereferences the policy just as the present call does.

An app can also fetch the policy while streaming and set a strategy on it directly. That works today and is the natural way to insist on one, so I keep it. When the time comes to give the value back, I do so only if the policy still reads NWA_NONE; any other value is newer than what I remember and stays. The one case this cannot tell apart is an app that explicitly sets NWA_NONE during STREAM when something else is being withheld: the earlier value returns on leaving. I accept that, because the configuration does not see calls made on the policy itself.

A policy shared between two configurations remains awkward. If both stream with it, the first one remembers S, the second finds NWA_NONE and remembers nothing, and the first gives S back when it leaves. Changing a shared object in place already has that kind of reach, and the cure would be the copying I rejected above. init installs a fresh policy and the DOWNLOAD type, so it must also clear the memory; it is protected, and a subclass could call it a second time.

On the calling side, NetpolSession passes a policy to setNetworkTransferPolicy, logs the strategy of the configuration's policy, and in one place calls setTransferType(DOWNLOAD). If that last call ever follows STREAM, the session will now see the app's strategy instead of NWA_NONE. That is the wanted outcome, but the code around that call should be checked to make sure it does not count on the strategy staying off. The getter I need for reading the strategy is the same one that log line uses.

Tests should pin both orders of STREAM and policy to NWA_NONE, and then the return to S after DOWNLOAD. They should also cover STREAM chosen twice before leaving, a policy replaced during STREAM with the old object back at S and the new one off, a strategy set directly during STREAM that survives the change of type, and a null policy passed while streaming. A last case with DOWNLOAD throughout should show that a policy is never touched when no stream is involved.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one transfer session. The constructor runs init, whose defaults replace
  * the field initializers: pack use ends up true, header options empty, priority 30 and type
- * DOWNLOAD. setTransferType changes the current policy object in place, so a policy set afterwards
- * discards that change.
+ * DOWNLOAD. While the type is STREAM the network-aware strategy of the policy in use is withheld
+ * (set to NWA_NONE in place), whichever of setTransferType and setNetworkTransferPolicy comes
+ * first. It goes back to its policy when the type changes or the policy is replaced.
  */
 package com.lorrelor.netpol.api;
 
@@ -20,6 +21,10 @@
     private NetpolTransferDef.TransferType transferType;
     private NetpolTransferDef.NetworkTransferPolicy networkTransferPolicy;
     private boolean packUseEnabled = false;
+    // While strategyWithheld is true, withheldStrategy is what networkTransferPolicy had before
+    // STREAM turned it off. The value itself may be null, hence the separate flag.
+    private boolean strategyWithheld = false;
+    private NetpolTransferDef.NetworkTransferPolicy.NetworkAwareStrategy withheldStrategy = null;
 
     public NetpolSessionConfiguration(Context context) {
         init(context);
@@ -29,22 +34,59 @@
         return transferType;
     }
 
+    /***
+     * Sets the transfer type. STREAM turns off the network-aware strategy of the current policy;
+     * any other type gives the policy back the strategy that STREAM turned off.
+     */
     public void setTransferType(NetpolTransferDef.TransferType transferType) {
         this.transferType = transferType;
-        // Choosing STREAM turns off the network-aware strategy on the current policy object; a
-        // policy passed to setNetworkTransferPolicy later is kept as given.
         if (this.transferType == NetpolTransferDef.TransferType.STREAM)
-            networkTransferPolicy.setNetworkAwareStrategy(
-                    NetpolTransferDef.NetworkTransferPolicy.NetworkAwareStrategy.NWA_NONE
-            );
+            withholdNetworkAwareStrategy();
+        else
+            returnNetworkAwareStrategy();
     }
 
+    /***
+     * Returns the policy object in use, not a copy. A network-aware strategy set directly on it
+     * during STREAM stays in force.
+     */
     public NetpolTransferDef.NetworkTransferPolicy getNetworkTransferPolicy() {
         return networkTransferPolicy;
     }
 
+    /***
+     * Replaces the policy. During STREAM the new policy has its network-aware strategy turned off
+     * in place, and the policy it replaces gets its own strategy back.
+     */
     public void setNetworkTransferPolicy(NetpolTransferDef.NetworkTransferPolicy networkTransferPolicy) {
+        returnNetworkAwareStrategy();
         this.networkTransferPolicy = networkTransferPolicy;
+        if (transferType == NetpolTransferDef.TransferType.STREAM && networkTransferPolicy != null)
+            withholdNetworkAwareStrategy();
+    }
+
+    private void withholdNetworkAwareStrategy() {
+        NetpolTransferDef.NetworkTransferPolicy.NetworkAwareStrategy strategy =
+                networkTransferPolicy.getNetworkAwareStrategy();
+        // Already off: keep whatever an earlier call has remembered.
+        if (strategy == NetpolTransferDef.NetworkTransferPolicy.NetworkAwareStrategy.NWA_NONE)
+            return;
+        withheldStrategy = strategy;
+        strategyWithheld = true;
+        networkTransferPolicy.setNetworkAwareStrategy(
+                NetpolTransferDef.NetworkTransferPolicy.NetworkAwareStrategy.NWA_NONE
+        );
+    }
+
+    private void returnNetworkAwareStrategy() {
+        if (!strategyWithheld)
+            return;
+        // A strategy set on the policy itself during STREAM is newer than the withheld one.
+        if (networkTransferPolicy.getNetworkAwareStrategy()
+                == NetpolTransferDef.NetworkTransferPolicy.NetworkAwareStrategy.NWA_NONE)
+            networkTransferPolicy.setNetworkAwareStrategy(withheldStrategy);
+        strategyWithheld = false;
+        withheldStrategy = null;
     }
 
     public int getPriority() {
@@ -92,6 +134,8 @@
         params = new Bundle();
         transferType = NetpolTransferDef.TransferType.DOWNLOAD;
         networkTransferPolicy = new NetpolTransferDef.NetworkTransferPolicy();
+        strategyWithheld = false;
+        withheldStrategy = null;
         packUseEnabled = true;
     }
 
